The followers screen's binding never lets go of anything. `unbind()` is empty, so after the fragment's view is torn down the fragment still points at every bound widget of `fragment_followers`. The filter icon and both retry buttons also keep click listeners that point back at the fragment. This leaks the old view hierarchy for as long as the fragment lives. It also lets stale widgets be touched after the view is gone.

`unbind()` should undo what the constructor set up. Calling it more than once should be harmless.

The constructor does three things. It looks up each required view by id and type-checks it. It assigns twelve of those views to public fields on the fragment: `recycler_view_followers`, `img_filter`, `progress_circular`, `text_filter`, `ll_filter`, `linTimeout`, `noInternet`, `swipeRefreshLayout`, `txt_no_data`, `edt_search`, `fl_clear_search` and `ll_no_users_found`. Finally, it attaches a click listener to three views, `img_filter`, `smt_wrong_retry` and `btn_retry`, and keeps those in `filterView`, `smtRetryView` and `btnRetryView`. Each listener is built with the fragment passed in, so each view holds a reference back to the fragment.

`unbind()` has an empty body. The class implements ButterKnife's `Unbinder`, and the fragment probably calls `unbind()` from its view teardown, the way that interface is meant to be used. Because the body does nothing, the fragment's fields keep pointing at the destroyed views after teardown. A fragment can outlive its view, for example on the back stack. The whole old hierarchy stays reachable through those fields until a new view is bound over them. Code that runs late, such as a network callback that toggles `progress_circular` or `noInternet`, acts on views that are no longer on screen, and nothing makes that visible. The three listeners pointing from views back to the fragment add to the same retention.

The root cause is that the binding does not remember which fragment it bound. The constructor only sees `paramFollowersFragment` as a parameter, so `unbind()` has nothing to clear. I will keep the fragment in a private field set at the very start of the constructor. `unbind()` can then reach the same twelve fields it filled and null them. I keep the field private so it does not become one more public member that other code could start depending on. The three public View fields stay as they are, since other code may read them.

In `unbind()` I take the stored fragment into a local and return at once if it is null. Then I clear the stored reference before touching anything else. That makes a second call a quiet no-op. I prefer that over throwing on a repeated call, because the task asks for repeated calls to be harmless and nothing here needs to treat them as errors. Next, every fragment field the constructor assigns gets set to null. The list mirrors the constructor exactly, so a later reader can check one against the other.

The three retry and filter views need more than being forgotten. Their listeners capture the fragment, so I call `setOnClickListener(null)` on each before nulling `filterView`, `smtRetryView` and `btnRetryView`. That cuts the link from the view hierarchy back to the fragment. It also means a tap that arrives after unbinding no longer reaches `onViewClicked` on a fragment whose fields are now null. The two retry buttons were never stored on the fragment, so clearing their listeners here is the only thing that releases them.

There is a partial-construction edge case. If a lookup in the constructor fails, `Utils` throws, the constructor never completes, and no binding object exists to unbind. So whenever `unbind()` runs, all three View fields were set, and calling `setOnClickListener(null)` on them is safe. Setting the stored fragment first in the constructor does not change this, since an instance only escapes once the constructor returns.

The doc comment on the View fields and the file header both claim less than the code will now do. The header says only that the View references are kept on this object. I extend both so they say `unbind()` detaches the listeners and clears what was bound. The constructor body itself, the lookup order and the error descriptions stay exactly as they are.

Take a fragment whose view has just been destroyed and on which `unbind()` has been called. Today `recycler_view_followers` still holds the old RecyclerView, and `btnRetryView` still carries a listener pointing at the fragment. With the fix, `recycler_view_followers` is null, the button has no click listener, and `btnRetryView` is null. A second `unbind()` call finds the stored fragment already null and returns with nothing changed.

A test should bind against a view tree containing all the ids and then call `unbind()`. It should check that each of the twelve fragment fields is null and that the three clickable views no longer report a click listener. It should also check that performing a click on them does nothing. Calling `unbind()` a second time must not throw. A further check can assert that binding, unbinding and binding again with a fresh view fills the fields anew, because the constructor does not depend on any state left over from an earlier binding.

@@ -4,7 +4,9 @@
  * field. ButterKnife's Utils fails with the quoted description if a view is missing or of the
  * wrong type. The filter icon and the two retry buttons also get debouncing click listeners that
  * forward to the fragment's single onViewClicked, which tells them apart by id. Their View
- * references are kept on this object.
+ * references are kept on this object, together with the bound fragment, so that unbind() can
+ * detach those listeners and clear every field it assigned on the fragment. A second unbind()
+ * does nothing.
  */
 package com.privinia.ui.UserFollowers;
 
@@ -32,14 +34,21 @@
 {
   /**
    * Clickable views kept after their listeners are attached; the two retry buttons are not stored
-   * on the fragment, only here.
+   * on the fragment, only here. unbind() removes their listeners and clears these references.
    */
   public View btnRetryView;
   public View filterView;
   public View smtRetryView;
 
+  /**
+   * The fragment whose fields were filled; null once unbind() has run.
+   */
+  private FollowersFragment target;
+
   public FollowersFragment_ViewBinding(final FollowersFragment paramFollowersFragment, View paramView)
   {
+    // Remembered so unbind() can clear the same fields again.
+    target = paramFollowersFragment;
     // Each lookup pairs findRequiredView with castView, so a missing id and a wrong type give
     // separate errors naming the field.
     paramFollowersFragment.recycler_view_followers = Utils.castView(Utils.findRequiredView(paramView, R.id.recycler_view_followers, "field 'recycler_view_followers'"), R.id.recycler_view_followers, "field 'recycler_view_followers'", RecyclerView.class);
@@ -73,5 +82,32 @@
 
     @Override
     public void unbind() {
+        FollowersFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Mirrors the assignments made in the constructor.
+        target.recycler_view_followers = null;
+        target.img_filter = null;
+        target.progress_circular = null;
+        target.text_filter = null;
+        target.ll_filter = null;
+        target.linTimeout = null;
+        target.noInternet = null;
+        target.swipeRefreshLayout = null;
+        target.txt_no_data = null;
+        target.edt_search = null;
+        target.fl_clear_search = null;
+        target.ll_no_users_found = null;
+
+        // The listeners hold the fragment, so detach them before dropping the views.
+        filterView.setOnClickListener(null);
+        filterView = null;
+        smtRetryView.setOnClickListener(null);
+        smtRetryView = null;
+        btnRetryView.setOnClickListener(null);
+        btnRetryView = null;
     }
 }
